The out-of-build list can go stale without anyone noticing. If a listed source is renamed or deleted, or a folder is written without its closing slash, the entry has no effect and the run looks the same as a good one. The tool should tell the user on stderr which entries match no source and on which line of the list they stand, and point out a forgotten slash. Linking, the summary line and the exit status should stay as they are.

The list is read line by line. Comments are cut, blanks are dropped, and whatever remains goes into `out_of_build` as a bare string. Each source under the main root is then tested against those strings: an entry ending in a slash matches by prefix, any other entry matches only an equal path. The closing line reports how many files were linked and how many were left out. Nothing asks the opposite question, namely whether each entry matched anything, so a dead entry disappears into a total that nobody is likely to check by hand.

Two mistakes make this matter. One is a file that moves while its entry keeps the old path, so the file is quietly back in the source set. The other is a folder written without the slash. Take a source `app/ads/Banner.java` and an entry `app/ads` on line 3 of the list. Today the test is `rel.equals("app/ads")`, which is false, so the file is linked and the output says only that one file fewer was left out. With the new lines the file is still linked, but stderr also gets the list's path followed by `:3: app/ads matches no source; a folder must end in /`. An entry `app/Gone.java` with no such source gets the same message without the part about the slash.

I could strike entries off while the loop tests each file, but `anyMatch` stops at the first hit. With both `app/ads/` and `app/ads/Banner.java` in the list, the second would never be seen as matching and would be reported wrongly. So I collect the relative path of every main source, listed or not, and test each entry against that collection once linking is done. Both tests go through one small method, `covers`, so the warning cannot drift away from the rule that really decides what is left out.

Looking entries up on the file system is another way, but it would answer a slightly different question: a path may exist and still not be a source that the loop considers. Working from the collected paths also makes the slash hint cheap and honest, because it appears only when adding the slash would really match something.

To give a line number, the entries become an insertion-ordered map from text to line, and the count advances on comments and blank lines too, so it agrees with an editor. An entry written twice keeps its first line and is reported at most once. A map's key set gives the same any-match result as the list did, duplicates included. I keep this a warning, since a stale entry does no harm to the tree already linked, and failing would break builds that pass today. It goes to stderr so that anything reading the summary from stdout sees the same text.

A test should pin down the slashless folder with its hint, a vanished file without it, and a file covered by both a folder entry and its own entry, which must produce no warning. It should also place a comment and a blank line before a stale entry to check the number, and confirm that a fully matching list leaves stderr empty.

@@ -6,7 +6,8 @@
 /**
  * Links the compiled sources into one tree: src/main/java plus every stubs/<library>/ folder but stubs/server,
  * without the files that src/build/out-of-build.txt lists (a path under src/main/java, or a folder ending in /;
- * '#' starts a comment).
+ * '#' starts a comment). An entry that matches no source is named on stderr, with its line in the list; it does not
+ * fail the run.
  * stubs/objectbox is linked only where ObjectBox's JVM native library is not served (Arm, or OBJECTBOX_STANDIN set,
  * with pom.xml's objectbox-native profile off).
  * Usage: java SourceSet.java <basedir> <out dir> [list, default src/build/out-of-build.txt]
@@ -14,12 +15,15 @@
 public class SourceSet {
   public static void main(String[] a) throws IOException {
     Path base = Paths.get(a[0]), out = Paths.get(a[1]);
-    List<String> out_of_build = new ArrayList<>();
+    Map<String, Integer> out_of_build = new LinkedHashMap<>(); // entry -> its line in the list
+    List<String> sources = new ArrayList<>(); // all under src/main/java, in the build or not
     Path list = a.length > 2 ? Paths.get(a[2]) : base.resolve("src/build/out-of-build.txt");
     if (Files.exists(list)) {
+      int line = 0;
       for (String l : Files.readAllLines(list)) {
+        line++;
         l = l.replaceAll("#.*", "").trim();
-        if (!l.isEmpty()) out_of_build.add(l);
+        if (!l.isEmpty()) out_of_build.putIfAbsent(l, line);
       }
     }
     List<Path> roots = new ArrayList<>(List.of(base.resolve("src/main/java")));
@@ -40,7 +44,8 @@
       }
       for (Path f : files) {
         String rel = root.relativize(f).toString().replace('\\', '/');
-        if (main && out_of_build.stream().anyMatch(x -> x.endsWith("/") ? rel.startsWith(x) : rel.equals(x))) {
+        if (main) sources.add(rel);
+        if (main && out_of_build.keySet().stream().anyMatch(x -> covers(x, rel))) {
           left++;
           continue;
         }
@@ -51,5 +56,21 @@
       }
     }
     System.out.println("source set: " + n + " files linked, " + left + " out of the build");
+    warnUnmatched(list, out_of_build, sources);
+  }
+
+  /** Whether an entry of the list takes the source rel (a path under src/main/java) out of the build. */
+  static boolean covers(String entry, String rel) {
+    return entry.endsWith("/") ? rel.startsWith(entry) : rel.equals(entry);
+  }
+
+  /** Names on stderr each entry that takes no source out of the build. */
+  static void warnUnmatched(Path list, Map<String, Integer> entries, List<String> sources) {
+    entries.forEach((entry, line) -> {
+      if (sources.stream().anyMatch(rel -> covers(entry, rel))) return;
+      boolean folder = sources.stream().anyMatch(rel -> covers(entry + "/", rel));
+      System.err.println(list + ":" + line + ": " + entry + " matches no source"
+          + (folder ? "; a folder must end in /" : ""));
+    });
   }
 }
